When a tree check reports a forbidden sequence, the caller learns the element and the path, but not where in the value the sequence stands or how often. In a long address or free text the person correcting the data has to search by eye. A removal on export has the same gap: it gives counts only.

Make the positions available for findings and removals, plus a short readable overview of them. Tree findings should also be obtainable without supplying an error list. Existing messages, counts, return values and callers must stay as they are, and no value content may be exposed.

The tree check throws away knowledge it could easily keep. Inside the walker callback it has the full text of a value, calls find on it and gets a List<String>, which can hold names of sequences but no offsets. It then builds one message, adds it to errors and hands the listener four strings: message, element, path and referenceId. Once the callback returns null, the text is gone and nobody downstream can say where the problem was.

Take the value "a--b &# c--d". Under the present lines this gives exactly one entry in errors and one call of the listener, as the comment there says: one message per text value, however many sequences it contains. Nothing in those four strings tells that "--" stands at index 1 and again at index 9, and "&#" at index 5. For twelve characters that hardly matters, but for a long free text it is the first question the person correcting the data will ask.

The removal side has the same hole. Stripped keeps the resulting text, the counts and the number of characters taken by the cleaner. strip has the incoming value in hand, but returns nothing about where in it the sequences stood. I want one notion of position to serve both sides, so that a caller does not meet two slightly different definitions.

So the centre of the change is a small value type, Occurrence, holding the sequence and its zero-based index, and a static occurrences method that returns all of them in the order of the text. Each sequence is searched left to right without overlap, resuming behind the previous hit. That makes "---" one occurrence at index 0, and "----" two, at 0 and 2. I keep one pending position per sequence and always take the smallest, so the list comes out sorted without a separate sort and each sequence scans the value only once.

The obvious alternative is to put positions straight into the existing message. I reject that because the texts land in error lists that the validators hand on, and something may compare or display them. Several validators call checkTree and checkValue with their own lists, so altered wording would reach all of them. Another option is an excerpt around the hit, which would be friendlier, but it copies taxpayer data into diagnostics. Positions and a length are enough to find the spot and reveal nothing of the content.

For the listener, the constraint is that callers pass a third argument to checkTree which is probably a lambda. A second abstract method would break that at once. A default method taking a TreeFinding and delegating to the four-argument method leaves the interface with a single abstract method, so lambdas still compile and receive the same four strings. An implementation that wants positions overrides the richer one. checkTree calls only the richer one, so an implementation that overrides it is not told twice.

TreeFinding carries the message, the three location strings, the occurrences and the length of the value. The length gives the positions some scale: index 9 of 12 reads differently from index 9 of 4000. I also want these findings without an errors list, since a caller interested in structure should not have to create a list of strings just to switch the traversal on. findInTree does that, and returns an empty list for a null root, in line with checkTree doing nothing then.

Both entry points should share one traversal, so the walker call moves into a private method that takes a Consumer. I considered letting checkTree loop over the result of findInTree, but that would delay every errors.add and every listener call until the whole tree is walked. If the walk throws halfway, the entries gathered so far would be lost. With the consumer, the order stays: message into errors first, then the listener, value by value. The return value is still the growth of errors, so a listener that adds to that list itself influences the number just as today.

The readable overview groups the positions by sequence, in the fixed order of SEQUENCES. Here I count from 1, because this text is meant for people and most editors show columns that way, while index() stays zero-based for use with substring. For "a--b &# c--d" the new listener argument holds three occurrences, "--" at 1, "&#" at 5 and "--" at 9, and the overview reads "'&#' at 6; '--' at 2, 10". The Javadoc has to state both conventions clearly, or someone will be off by one.

A value consisting of a long dashed line could hold hundreds of hits, and the overview would become unreadable. I cap it at ten positions per sequence and then state how many more there are. The occurrence list itself stays complete, so the cap only concerns the text.

On removals, the positions have to refer to the value passed to strip, not to some intermediate form. Masking and cleanup can both join characters into a new sequence, and such a sequence has no single place in the input. For "-&#-" the list holds just "&#" at index 1, whereas the counts should also include the "--" that forms once it is gone. A harsher case is "-", a control character, "-" with a cleaner that drops control characters: the input contains no sequence at all, so the list is empty although one "--" is counted. I accept that and document it, since the counts remain the authority on how much was removed.

Cost matters on the export path, because the stream escaping calls strip with a cleaner, presumably for every text and attribute. I therefore compute the list only if at least one count is above zero. A clean value gets the shared empty list and pays for a loop over the counts. If the input contains a sequence, the first masking round should count it, so skipping the scan at all-zero counts cannot hide anything.

The package-private constructors of Stripped stay, because other classes in the package may use them. The three-argument one passes an empty list to a new four-argument one. The early return for a null value in the cleaner variant can keep calling it, and the plain strip reaches the same empty list for null since nothing is counted. The occurrence lists handed out are unmodifiable, because the same instance is reachable by everyone who holds the result.

Tests should pin the twelve-character example with its indexes and its overview, "---" as a single hit, null and empty values giving empty lists, and eleven hits of one sequence ending in "(and 1 more)". For the tree, I want a lambda listener still receiving its four strings, an overriding listener receiving the finding exactly once, and findInTree delivering the same messages as checkTree in the same order. For removals, the two joined cases above are the valuable ones, because they fix the documented difference between occurrences and counts.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -22,7 +23,8 @@
  * A single occurrence makes the receiving tax authority reject the whole file.
  *
  * <p>The class offers the detection of the sequences in single values
- * ({@link #find}, {@link #checkValue}) and in JAXB trees ({@link #checkTree}),
+ * ({@link #find}, {@link #checkValue}) and in JAXB trees ({@link #checkTree},
+ * {@link #findInTree}), their positions within a value ({@link #occurrences}),
  * and their removal from values to be exported ({@link #strip},
  * {@link #stripAndLog}).</p>
  */
@@ -83,6 +85,125 @@
         }
 
         return Objects.isNull(found)==true ? Collections.emptyList() : found;
+    }
+
+    /**
+     * One occurrence of a forbidden sequence within a value. It holds the
+     * position only, never any content of the value.
+     */
+    public static final class Occurrence {
+
+        private final String sequence_str;
+        private final int index_int;
+
+        Occurrence(String sequence, int index) {
+            this.sequence_str=sequence;
+            this.index_int=index;
+        }
+
+        /**
+         * @return the forbidden sequence, one of {@link ForbiddenSequences#sequences()}
+         */
+        public String sequence() {
+            return sequence_str;
+        }
+
+        /**
+         * @return the index of the first character of the sequence within the value, counted from 0
+         */
+        public int index() {
+            return index_int;
+        }
+    }
+
+    /**
+     * Finds every occurrence of the forbidden sequences in {@code value}, in
+     * the order of their positions.
+     *
+     * <p>Occurrences of one sequence do not overlap: {@code ---} contains
+     * {@code --} once, at index 0. A sequence that would only come into being by
+     * removing another one is not an occurrence.</p>
+     *
+     * @param value the value to be checked, may be {@code null}
+     * @return the occurrences (unmodifiable), may be empty
+     */
+    public static List<Occurrence> occurrences(String value) {
+        if (Objects.isNull(value)==true || value.isEmpty()==true) {
+            return Collections.emptyList();
+        }
+
+        // The position of the next SEQUENCES[i] not yet reported, negative when there is none left.
+        int[] next_int=new int[SEQUENCES.length];
+        for (int i=0 ; i<SEQUENCES.length ; i++) {
+            next_int[i]=value.indexOf(SEQUENCES[i]);
+        }
+
+        List<Occurrence> result=new ArrayList<Occurrence>();
+
+        while (true) {
+            // The sequence whose next occurrence comes first in the value.
+            int first_int=-1;
+            for (int i=0 ; i<SEQUENCES.length ; i++) {
+                if (next_int[i]>=0 && (first_int<0 || next_int[i]<next_int[first_int])) {
+                    first_int=i;
+                }
+            }
+
+            if (first_int<0) {
+                return Collections.unmodifiableList(result);
+            }
+
+            String sequence=SEQUENCES[first_int];
+            result.add(new Occurrence(sequence,next_int[first_int]));
+            next_int[first_int]=value.indexOf(sequence,next_int[first_int]+sequence.length());
+        }
+    }
+
+    /**
+     * The number of positions {@link #describeOccurrences} names per sequence.
+     */
+    private static final int MAX_DESCRIBED_POSITIONS=10;
+
+    /**
+     * Readable overview of occurrences, grouped by sequence, e.g.
+     * "'&amp;#' at 6; '--' at 2, 10". The positions are counted from 1 here,
+     * unlike {@link Occurrence#index()}. After ten positions of one sequence
+     * only the number of the further ones is given.
+     *
+     * @param occurrences the occurrences, see {@link #occurrences}
+     * @return the overview, empty if there are no occurrences
+     */
+    public static String describeOccurrences(List<Occurrence> occurrences) {
+        StringBuilder sb_obj=new StringBuilder();
+
+        for (String sequence : SEQUENCES) {
+            int count_int=0;
+
+            for (Occurrence occurrence : occurrences) {
+                if (occurrence.sequence().equals(sequence)==false) {
+                    continue;
+                }
+
+                count_int=count_int+1;
+                if (count_int>MAX_DESCRIBED_POSITIONS) {
+                    // Only counted, see below.
+                    continue;
+                }
+
+                if (count_int>1) {
+                    sb_obj.append(", ");
+                } else {
+                    sb_obj.append(sb_obj.length()>0 ? "; '" : "'").append(sequence).append("' at ");
+                }
+                sb_obj.append(occurrence.index()+1);
+            }
+
+            if (count_int>MAX_DESCRIBED_POSITIONS) {
+                sb_obj.append(" (and ").append(count_int-MAX_DESCRIBED_POSITIONS).append(" more)");
+            }
+        }
+
+        return sb_obj.toString();
     }
 
     /**
@@ -134,6 +255,84 @@
          * @param referenceId the Document Reference ID context, may be empty
          */
         void found(String message, String element, String path, String referenceId);
+
+        /**
+         * Like {@link #found(String, String, String, String)}, but with the
+         * positions of the sequences. This is the method {@link #checkTree}
+         * calls; unless overridden, it forwards to the other one.
+         *
+         * @param finding the finding including the positions within the value
+         */
+        default void found(TreeFinding finding) {
+            found(finding.message(),finding.element(),finding.path(),finding.referenceId());
+        }
+    }
+
+    /**
+     * One value of a JAXB tree that contains forbidden sequences: where the
+     * value is located in the tree and where the sequences are located in the
+     * value. The value itself is not part of the finding.
+     */
+    public static final class TreeFinding {
+
+        private final String message_str;
+        private final String element_str;
+        private final String path_str;
+        private final String referenceId_str;
+        private final List<Occurrence> occurrences;
+        private final int valueLength_int;
+
+        TreeFinding(String message, String element, String path, String referenceId,
+                    List<Occurrence> occurrences, int valueLength) {
+            this.message_str=message;
+            this.element_str=element;
+            this.path_str=path;
+            this.referenceId_str=referenceId;
+            this.occurrences=occurrences;
+            this.valueLength_int=valueLength;
+        }
+
+        /**
+         * @return the formatted error message, the same text {@link #checkTree} reports
+         */
+        public String message() {
+            return message_str;
+        }
+
+        /**
+         * @return the owning XML element
+         */
+        public String element() {
+            return element_str;
+        }
+
+        /**
+         * @return the path from the root to the owning element
+         */
+        public String path() {
+            return path_str;
+        }
+
+        /**
+         * @return the Document Reference ID context, may be empty
+         */
+        public String referenceId() {
+            return referenceId_str;
+        }
+
+        /**
+         * @return all occurrences within the value (unmodifiable), in the order of their positions
+         */
+        public List<Occurrence> occurrences() {
+            return occurrences;
+        }
+
+        /**
+         * @return the length of the value the positions refer to
+         */
+        public int valueLength() {
+            return valueLength_int;
+        }
     }
 
     /**
@@ -155,24 +354,53 @@
         // counted.
         final int before_int=errors.size();
 
+        walkFindings(root,finding->{
+            errors.add(finding.message());
+
+            if (Objects.nonNull(listener)==true) {
+                listener.found(finding);
+            }
+        }
+        );
+
+        return errors.size()-before_int;
+    }
+
+    /**
+     * Walks a JAXB tree like {@link #checkTree}, but returns the findings
+     * with the positions of the sequences instead of filling an error list.
+     *
+     * @param root the JAXB tree to be checked, may be {@code null} (then nothing is found)
+     * @return the findings in the order of the traversal, may be empty
+     */
+    public static List<TreeFinding> findInTree(Object root) {
+        List<TreeFinding> findings=new ArrayList<TreeFinding>();
+
+        if (Objects.isNull(root)==false) {
+            walkFindings(root,findings::add);
+        }
+
+        return findings;
+    }
+
+    /**
+     * The traversal shared by checkTree() and findInTree(). Each finding is passed on while the
+     * tree is still being walked.
+     */
+    private static void walkFindings(Object root, Consumer<TreeFinding> receiver) {
         JaxbTextWalker.walkWithAttributes(root,(text,element,path,referenceId)->{
             List<String> found=find(text);
 
-            // Unlike checkValue, one message per text value, however many sequences it contains.
+            // Unlike checkValue, one finding per text value, however many sequences it contains.
             if (found.isEmpty()==false) {
-                String foundMessage=message(found,element,path,referenceId);
-                errors.add(foundMessage);
-
-                if (Objects.nonNull(listener)==true) {
-                    listener.found(foundMessage,element,path,referenceId);
-                }
+                receiver.accept(new TreeFinding(message(found,element,path,referenceId),
+                                                element,path,referenceId,
+                                                occurrences(text),text.length()));
             }
 
             return null;
         }
         );
-
-        return errors.size()-before_int;
     }
 
     /**
@@ -215,6 +443,7 @@
         private final String text_str;
         private final int[] counts_int;
         private final int removed_int;
+        private final List<Occurrence> occurrences;
 
         /**
          * The counts array is stored as given and must have one slot per entry of SEQUENCES.
@@ -224,9 +453,14 @@
         }
 
         Stripped(String text, int[] counts, int removed) {
+            this(text,counts,removed,Collections.<Occurrence>emptyList());
+        }
+
+        Stripped(String text, int[] counts, int removed, List<Occurrence> occurrences) {
             this.text_str=text;
             this.counts_int=counts;
             this.removed_int=removed;
+            this.occurrences=occurrences;
         }
 
         /**
@@ -275,6 +509,18 @@
         }
 
         /**
+         * Where the forbidden sequences stood in the ORIGINAL value. A sequence
+         * that only came into being during the removal or the cleanup has no
+         * position there, so {@link #total()} can be higher than the size of
+         * this list.
+         *
+         * @return the occurrences in the original value (unmodifiable), may be empty
+         */
+        public List<Occurrence> occurrences() {
+            return occurrences;
+        }
+
+        /**
          * Loggable overview of what was changed: the removed sequences with
          * their counts (e.g. "'&amp;#' x2, '--' x1"). Empty, if
          * {@linkplain #changed() nothing changed}.
@@ -398,7 +644,8 @@
     public static Stripped strip(String value) {
         int[] counts_int=new int[SEQUENCES.length];
         // A null value comes back as a Stripped whose text is null.
-        return new Stripped(stripInto(value,counts_int),counts_int,0);
+        String stripped_str=stripInto(value,counts_int);
+        return new Stripped(stripped_str,counts_int,0,originalOccurrences(value,counts_int));
     }
 
     /**
@@ -430,7 +677,9 @@
 
             // The cleaner must not return null, since equals() is called on its result.
             if (cleaned_str.equals(masked_str)==true) {
-                return new Stripped(masked_str,counts_int,removed_int);
+                // The positions refer to the value passed in, not to an intermediate result.
+                return new Stripped(masked_str,counts_int,removed_int,
+                                    originalOccurrences(value,counts_int));
             }
 
             // Counts length lost per round, e.g. masked 10 characters, cleaned 8, adds 2. A
@@ -438,6 +687,20 @@
             removed_int=removed_int+masked_str.length()-cleaned_str.length();
             stripped_str=cleaned_str;
         }
+    }
+
+    /**
+     * The occurrences in the original value. It is scanned only if something was counted, so
+     * exporting a clean value costs no further search.
+     */
+    private static List<Occurrence> originalOccurrences(String value, int[] counts_int) {
+        for (int count_int : counts_int) {
+            if (count_int>0) {
+                return occurrences(value);
+            }
+        }
+
+        return Collections.emptyList();
     }
 
     private static String stripInto(String value, int[] counts_int) {
